The quick message list gives no lasting sign of which message the user picked: after a tap, every row looks the same as before. A screen should be able to say which message is currently chosen and have it stand out in the list, including after the list is swapped for another set and back. Screens that don't ask for this must look and behave as they do now.

When a row is bound today, its text goes straight from mList into tvContent, and the click handler passes that text to the listener. Nothing in the adapter remembers a choice, so a screen that wants to show which message is in use has no way to ask for it. MessageCardQuickActivity swaps the contents through upData when a different group of recommended messages is shown, so a user who moves between groups has to recall which line they took.

I want the screen to own the choice and the adapter to draw it. Marking the row automatically on tap would be shorter, but it would change how existing screens look, and it would miss the case where a message is already chosen when the screen opens. I identify the choice by its text rather than by a row index. The listener already receives text, so a screen can hand the same string straight back, and an index would point at an unrelated message once upData replaces the list. With text, the mark disappears when the new list lacks the message and returns when a list containing it comes back, with no extra work in upData.

For the look, I use a bold span over the chosen text. Setting a typeface or colour on tvContent would stick to a recycled view, so every other row would need its original style restored, and I would have to know what that style is. A span belongs to the text, so the next setText clears it, and unchosen rows still receive the plain string they get now. Calling setSelected on the view would depend on the row layout defining a selected look, which I would have to check. If the layout already uses bold text, the span will hardly show, so that is worth a look on a device.

Take a list of "Happy birthday" and "Thank you". At present both rows are bound as plain strings whatever has been tapped. With "Thank you" set as the chosen message, the second row is bound in bold and the first stays plain. Moving the choice to "Happy birthday" redraws both rows, because each one's state flips; setting the same message again redraws nothing. Passing null clears the mark.

Some cases need care. The same string may appear twice in a list, and then both rows are marked, which is consistent with a choice made by text. The choice may be set before any strings are loaded, so the loop relies on getItemCount, which treats a null list as empty. A null entry is never marked and is still passed to setText as now. Tests should pin down which rows are redrawn when the choice moves, that the mark follows the text across upData, and that a tap still delivers the plain string, since the handler keeps reading mList.

@@ -6,6 +6,10 @@
 package com.raltenia.gift.giftdata.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
     private Context context;
     private List<String> mList;
     private OnItemClickListener baseItemClickListener;
+    // Text of the message shown in bold, or null when no row is marked.
+    private String selectedMessage;
 
     public QuickMessageAdapter(Context context, List<String> mList, OnItemClickListener baseItemClickListener) {
         this.context = context;
@@ -39,6 +45,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every row showing the given text; null clears the mark. The choice is kept by text,
+     * so it still applies after upData if the new list contains the same message.
+     */
+    public void setSelectedMessage(String message) {
+        String previous = selectedMessage;
+        selectedMessage = message;
+        for (int i = 0; i < getItemCount(); i++) {
+            String item = mList.get(i);
+            // Only rows whose mark appears or disappears need a redraw.
+            if (item != null && item.equals(previous) != item.equals(message)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_quick_message, viewGroup, false);
@@ -47,7 +69,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        viewHolder.tvContent.setText(mList.get(i));
+        String message = mList.get(i);
+        if (message != null && message.equals(selectedMessage)) {
+            // The bold style lives in the text, so a recycled row loses it on the next setText.
+            SpannableString marked = new SpannableString(message);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, message.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            viewHolder.tvContent.setText(marked);
+        } else {
+            viewHolder.tvContent.setText(message);
+        }
         // The text is read from mList at click time using the bound index. After upData it
         // therefore reports whatever string now sits at that index.
         viewHolder.tvContent.setOnClickListener(v -> baseItemClickListener.OnItemClick(mList.get(i)));
